The alarms screen and the alarm mixes dialog break on a loaded result that has nothing in it. If a Loaded state arrives with no list at all, the alarms screen crashes when it checks the size. The mixes dialog shows a blank content area when there are no mixes, and a blank area again when the list is missing. Both screens should treat a missing list the same as an empty one. Both should clear what is shown and switch to their non-content state instead of showing content. The sounds screen stays as it is.

Kinds 0 and 1 of the observer both take a ListState and drive a state layout. For a Loaded state, each casts the data to a raw List and hands it to the adapter. What happens next differs by screen, and there are two real gaps.

On the alarms screen the data is cast twice, once for submitList and once for isEmpty. If the data is null, submitList accepts it, because a ListAdapter treats a null list as "clear everything". The next line then calls isEmpty on the same null and throws a NullPointerException inside the LiveData dispatch. A Loaded state with no data reaches exactly the code that is meant to handle "nothing to show", and it crashes there. So a missing list has to count as empty rather than as a programming error.

The mixes dialog never checks the size at all. It calls submitList and then showContent without a condition. A Loaded state with an empty list leaves the user on an empty content view. The alarms screen, by contrast, sends an empty result down the same callback path as a non-list state. A null data value in the dialog clears the adapter and also shows blank content. Neither outcome is a real state. The dialog already has a non-content path for every state that is neither Loading nor Loaded: it sets the controller's state to 4 and notifies the callback. That path is the natural place for an empty or missing list too.

My approach has two small private static helpers. The first takes a ListState.Loaded and returns its data as a List, or Collections.emptyList() when the data is null. Both kinds then work with a single non-null local list instead of casting the field twice. The alarms branch needs no other change in shape: submit, then check isEmpty, then choose between the callback and showContent. The second helper holds the three lines that set state 4 and notify the callback on the dialog. The "other states" branch and the new empty branch of kind 1 can then share it instead of repeating the same state assignment.

I considered passing null straight through to submitList and only guarding the isEmpty check. That would fix the crash on the alarms screen. But it leaves two ways of saying "no items", and every later reader has to remember that the field can be null. Normalising once, right where the data is read, keeps both screens simple. Submitting an empty list clears the adapter just as null does, so the adapter ends up with no items in both cases.

I also considered making the dialog behave exactly like the alarms screen on empty, calling the callback without touching the state. That would be inconsistent within the dialog itself. Its own fallback path always sets state 4 first, and an empty Loaded result should look the same as that fallback. Reusing the existing dialog path is the smaller and more honest choice. The existing comment about state 4 still holds for the other-states branch, because that branch now calls a helper that does exactly the same thing.

Some things stay as they are. A Loaded list with at least one item is still submitted and still shows content on both screens. Loading still shows the loading view. Non-list states behave exactly as before. Kind 2 is untouched. Its observer receives a bare List, callers build it as an Observer over a list of sounds, and submitList(null) there already clears the adapter safely. The header comment at the top of the class gets a sentence saying that kinds 0 and 1 treat a null or empty Loaded list as nothing to show. The comment in the alarms branch is reworded to say "no data or no items" instead of only "empty".

To make this concrete: today, a Loaded state whose data is null on the alarms screen submits null and then throws on isEmpty. Afterwards it submits an empty list and notifies the state controller's callback. A Loaded state with an empty list in the mixes dialog currently submits the list and calls showContent. Afterwards it submits the empty list, sets the controller's state to 4 and notifies the callback, the same as an unknown state. A Loaded list with three mixes shows content both before and after.

Tests should cover each of these for both kinds. For null data, the alarm adapter should end up with an empty current list and the callback should fire without an exception. For an empty list in the dialog, the adapter should be cleared, the controller state should read 4 and the callback should fire once. A non-empty list on either screen should reach showContent and never the callback. It is also worth checking that the dialog's other-states branch still sets 4, since it now goes through the shared helper.

One remaining edge is data that is present but is not a List. The cast still fails on that, as it does today. That would be a bug in whoever builds the state, not an empty result, so I leave that behaviour alone rather than hiding it.

@@ -2,7 +2,9 @@
  * One Observer type is reused by three list screens. The constructor picks kind and fills first
  * and second with that screen's objects, and onChanged casts both back according to kind. Kinds 0
  * and 1 receive a ListState and move the screen's state layout between loading, content and a
- * callback-driven state. Kind 2 receives a bare List.
+ * callback-driven state. Both treat a Loaded state whose data is null or an empty list as having
+ * nothing to show: the adapter is cleared and the callback-driven state is used instead of content.
+ * Kind 2 receives a bare List.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.elrilin.relax.sounds.ui.alarm.AlarmsFragment;
@@ -55,11 +58,12 @@
                 } else if (!(listState instanceof ListState.Loaded)) {
                     alarmsFragment.getBinding().stateLayout.getStateController().callback.onStateChanged();
                 } else {
-                    // The list is submitted before its size is checked. An empty Loaded result
-                    // still clears the adapter and then takes the same callback path as a non-list
-                    // state, while one or more alarms shows content.
-                    alarmAdapter.submitList((List) ((ListState.Loaded) listState).data);
-                    if (((List) ((ListState.Loaded) listState).data).isEmpty()) {
+                    // The list is submitted before its size is checked. A Loaded result with no
+                    // data or no items still clears the adapter and then takes the same callback
+                    // path as a non-list state, while one or more alarms shows content.
+                    List alarms = loadedItems((ListState.Loaded) listState);
+                    alarmAdapter.submitList(alarms);
+                    if (alarms.isEmpty()) {
                         alarmsFragment.getBinding().stateLayout.getStateController().callback.onStateChanged();
                     } else {
                         alarmsFragment.getBinding().stateLayout.showContent();
@@ -77,14 +81,19 @@
                 if (listState instanceof ListState.Loading) {
                     dialog.getBinding().stateLayout.showLoading();
                 } else if (listState instanceof ListState.Loaded) {
-                    mixesAdapter.submitList((List) ((ListState.Loaded) listState).data);
-                    dialog.getBinding().stateLayout.showContent();
+                    // A Loaded result with no data or no mixes clears the adapter and then takes
+                    // the same path as other states instead of showing blank content.
+                    List mixes = loadedItems((ListState.Loaded) listState);
+                    mixesAdapter.submitList(mixes);
+                    if (mixes.isEmpty()) {
+                        showMixesFallback(dialog);
+                    } else {
+                        dialog.getBinding().stateLayout.showContent();
+                    }
                 } else {
                     // Other states set the controller's state to 4 before notifying its callback,
                     // whereas the alarms screen notifies without changing state.
-                    StateController controller = dialog.getBinding().stateLayout.stateController;
-                    controller.state = 4;
-                    controller.callback.onStateChanged();
+                    showMixesFallback(dialog);
                 }
                 return;
             }
@@ -104,6 +113,28 @@
         }
     }
 
+    /**
+     * Returns the items of a Loaded state, treating missing data as an empty list so that the
+     * screens can check the size without risking a NullPointerException.
+     */
+    private static List loadedItems(ListState.Loaded loaded) {
+        Object data = loaded.data;
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return (List) data;
+    }
+
+    /**
+     * Moves the mixes dialog's state controller to state 4 and notifies its callback. Used for
+     * states other than Loading and Loaded, and for a Loaded state without mixes.
+     */
+    private static void showMixesFallback(AlarmMixesDialog dialog) {
+        StateController controller = dialog.getBinding().stateLayout.stateController;
+        controller.state = 4;
+        controller.callback.onStateChanged();
+    }
+
     public ListObserver(AlarmMixesDialog dialog, AlarmMixesAdapter adapter) {
         this.kind = 1;
         this.first = dialog;
